The tag list only changes its selection when the user taps a row. The host can't move the selection from code, except by calling setData again. That sets the id and name but leaves the old row highlighted until something rebinds it. The selection is also lost when the create-group screen is recreated, and the first tag comes back selected. I want three things. Selecting a tag by id from code should move the highlight cleanly without reporting a tap. The selection should be savable and restorable through the host's state bundle. The remembered holder should never point at a row showing another tag.

Today the selection lives in three package-private fields: selectedTagId, selectedTagName and selectedHolder. setData picks the first id when it is given zero or less and fills in the name when an id matches. onBindViewHolder highlights the matching row and remembers its holder. The click path, handled by TagClickListener, probably reads selectedHolder to clear the old highlight and writes the new id, name and holder. Nothing else touches these fields, so the only way to move the selection is a tap.

If the host wants a particular tag selected from code, its one tool is setData(tags, id). Take tags with ids 7 and 9, first loaded with setData(tags, 0). That selects 7. A later setData(tags, 9) sets selectedTagId to 9 and the name to tag 9's name. It does not notify the adapter, though, so row 0 keeps its bold accent look. selectedHolder still points at row 0's holder, and row 1 looks unselected until the host calls notifyDataSetChanged. The internal state and the screen disagree, and the host has to know to repair that.

The same gap shows up on recreation. The adapter keeps no state of its own outside the fields, so a new fragment starts with selectedTagId at -1. When the data arrives, setData with a non-positive id picks the first tag again. A user who picked tag 9, rotated the device and then pressed create would get tag 7's name from getCurrentTagName. The presenter reads that name through its own getCurrentTagName when it builds the group, so this is a visible wrong result.

There is also a smaller weakness in how selectedHolder is kept. onBindViewHolder sets it when the bound tag matches, but never clears it when the same holder is later bound to a different tag. The adapter also never hears about recycling. After the selected row scrolls away and its holder is reused for another position, selectedHolder points at a row that shows some other tag. Visually this is mostly harmless, because the rebind already set that row unselected. But the field's comment promises it is the holder for the selected tag, and any code that moves the selection relies on that promise.

I want one public way to select by id from code: selectTag(int). It finds the position of the requested id. If the list is null, empty or has no such id, it returns false and changes nothing. Otherwise it clears the highlight on selectedHolder directly, sets the id and name, and calls notifyItemChanged for the old and the new positions. The rebind of the new position then sets selectedHolder through the normal bind path. Once the holder can be stale or recycled, the bind path is the only reliable place to learn which holder shows the selected tag. That is why I rely on it instead of guessing a holder myself. selectTag deliberately does not call OnTagClickListener. The listener means "the user tapped", and the presenter probably reacts to that as a user action.

I considered reusing setData for this and adding a notifyDataSetChanged inside it. That would change what every current setData caller gets: a full rebind they did not ask for and possibly a lost scroll position. It also would not help the restore case, where the data may not be there yet. A separate method leaves setData exactly as it is.

The work of moving the selection goes into a private moveSelection(tagId, tagName), and finding a position goes into positionOfTag. Restore needs to move the selection to an id that may not be in the list yet, with a name that comes from the bundle instead of from a tag. moveSelection notifies only the positions it can find, so with no list it just updates the fields. positionOfTag returns RecyclerView.NO_POSITION when there is no match, which keeps the checks readable. With duplicate ids, positionOfTag takes the first match, while setData's loop takes the last match's name. Binding highlights every matching row either way, so this only matters for data that should not occur.

For persistence I add saveState(Bundle) and restoreState(Bundle), plus two private key constants. saveState writes the id with putInt and the name with putString. restoreState does nothing for a null bundle, because savedInstanceState is null on a first launch. It also does nothing for a bundle without the id key, so a host that never saved keeps today's behaviour. Otherwise restoreState tries selectTag with the saved id. If the list does not hold it, usually because data has not arrived yet, it falls back to moveSelection with the saved name, using an empty string if the name is missing. That matches the field's initial value.

Here is the restore order in practice. The saved id is 9 and restoreState runs before any data. tags is null, so selectTag returns false and moveSelection records 9 and tag 9's saved name without notifying. getCurrentTag now returns 9. When the host later calls setData(tags, getCurrentTag()), the positive id is kept and the name is refreshed from the list. If the host instead passes 0, setData picks the first tag, as it does today. I document this on restoreState rather than changing setData's rule.

To keep selectedHolder honest, onBindViewHolder gains one branch. When the bound tag does not match and this holder is the remembered one, selectedHolder is set to null. An override of onViewRecycled does the same for a recycled holder. This means selectedHolder can now be null after having been set, which it could not before. I think TagClickListener probably already tolerates null, since the field starts null before the first bind and stays null when the selected tag is off screen. That still has to be checked before relying on it.

Several comments become false and need mending. The header now mentions selectTag and the save and restore pair. The selectedTagId comment said it stays -1 until setData runs, but selectTag and restoreState can now set it too. The selectedTagName comment now lists all four writers. The selectedHolder comment now says when the field is cleared. I also add a short javadoc on OnTagClickListener saying it is called for taps only, so nobody expects it to fire on programmatic selection.

A test should check a few things. selectTag(11) on ids 7 and 9 returns false and leaves id 7 and its name. selectTag(9) returns true, sets the name to tag 9's, fires item-changed for positions 0 and 1 on a registered AdapterDataObserver, and never calls the listener. A saveState then restoreState round trip into a fresh adapter with no data yields getCurrentTag 9 and the saved name. A later setData(tags, getCurrentTag()) keeps 9. A null bundle leaves the fresh adapter at -1 and an empty name.

Existing callers are untouched. The constructor, setData, getCurrentTag, getCurrentTagName, setOnTagClickListener and the listener interface keep their signatures and results. The package-private fields keep their names and types, so the click listener compiles as before.

@@ -2,12 +2,14 @@
  * Shows CircleTags as centered text rows 30dp high and keeps one tag selected by id. setData
  * chooses the first selection, binding highlights the row whose tag id matches and remembers its
  * holder, and TagClickListener reads and writes the package-private selection fields to move the
- * highlight on a tap and report it to OnTagClickListener.
+ * highlight on a tap and report it to OnTagClickListener. selectTag moves the selection from code
+ * without reporting it, and saveState and restoreState carry it across a recreation of the host.
  */
 package com.torbedor.k12.group.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,20 +23,28 @@
 import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Keys under which saveState stores the selection in the host's state bundle.
+     */
+    private static final String STATE_SELECTED_TAG_ID   = "tag_adapter_selected_tag_id";
+    private static final String STATE_SELECTED_TAG_NAME = "tag_adapter_selected_tag_name";
+
     List<CircleTag> tags;
     private final Context context;
     /**
-     * Stays -1 until setData runs. It is compared with CircleTag.id, so if no tag has this id, no
-     * row is highlighted.
+     * Stays -1 until setData, selectTag or restoreState sets it. It is compared with CircleTag.id,
+     * so if no tag has this id, no row is highlighted.
      */
     int                  selectedTagId   = -1;
     /**
-     * Name of the selected tag: set by setData for the tag it selects, and by a click.
+     * Name of the selected tag: set by setData for the tag it selects, by a click, by selectTag and
+     * by restoreState.
      */
     String               selectedTagName = "";
     /**
      * The holder last bound or tapped for the selected tag, kept so that a tap can clear its
-     * highlight without a rebind.
+     * highlight without a rebind. It is cleared when that holder is recycled or bound to another
+     * tag, so it never points at a row that shows a different tag.
      */
     TagViewHolder  selectedHolder;
     OnTagClickListener   listener;
@@ -62,6 +72,16 @@
         holder.setSelectedState(tags.get(position).id == selectedTagId);
         if (tags.get(position).id == selectedTagId) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -95,10 +115,88 @@
         return selectedTagName;
     }
 
+    /**
+     * Selects the tag with the given id from code, as a tap would, but without calling
+     * OnTagClickListener. The old row loses its highlight and the new row gains it. Returns false
+     * and leaves the selection as it is when no tag in the list has this id.
+     */
+    public boolean selectTag(int tagId) {
+        int position = positionOfTag(tagId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(tagId, tags.get(position).name);
+        return true;
+    }
+
+    /**
+     * Sets the selected id and name, clears the remembered holder and rebinds the old and new rows
+     * that are in the list; the rebind of the new row remembers its holder again.
+     */
+    private void moveSelection(int tagId, String tagName) {
+        int oldPosition = positionOfTag(selectedTagId);
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+            selectedHolder = null;
+        }
+        selectedTagId = tagId;
+        selectedTagName = tagName;
+        int newPosition = positionOfTag(tagId);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first tag with the given id, or RecyclerView.NO_POSITION if the list is not
+     * set, empty or has no such tag.
+     */
+    private int positionOfTag(int tagId) {
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Writes the selected tag id and name into the host's state bundle, so that restoreState can
+     * put them back after the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
+    }
+
+    /**
+     * Puts back a selection written by saveState. If the list already holds the saved id, the
+     * highlight moves to it as with selectTag; otherwise the id and saved name are kept, so that
+     * getCurrentTag and getCurrentTagName report them and the row is highlighted once bound. A
+     * later setData replaces them unless it is given getCurrentTag(). Does nothing for a null
+     * bundle or one without a saved id.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAG_ID)) {
+            return;
+        }
+        int tagId = savedState.getInt(STATE_SELECTED_TAG_ID);
+        if (!selectTag(tagId)) {
+            String tagName = savedState.getString(STATE_SELECTED_TAG_NAME);
+            moveSelection(tagId, tagName == null ? "" : tagName);
+        }
+    }
+
+    /**
+     * Called for taps only; selectTag and restoreState change the selection without calling it.
+     */
     public interface OnTagClickListener {
         void onSelectTagClick(CircleTag tag);
 
